Choosing Reparent closes the viewer before the move is checked. If the chosen order is not a parent, or the move is refused, the window has already gone with a select result, nothing has been attached, and the user has to reopen it and filter again. Pressing Reparent with nothing selected does nothing at all.

The viewer should close only once a move has been accepted. Otherwise it should stay open, with selection and filters untouched, and say in the window what went wrong so that another parent can be picked. Accepted moves should work as they do now.

The Reparent action does its work in an awkward order. As soon as the selection is non-empty it calls finish with ViewerResult.SELECT, and only then asks OrderActions.isParentOrder and OrderActions.validateReparent whether the move is allowed. Both answers arrive after the viewer has been told it is done. When either is false, the code falls through the nested ifs and the method ends, with no attachment and no word from this class about why.

The validation is not a formality, even though the class comment says the list is already filtered to valid targets. The orders belong to a live session, so one that qualified when the list was built can probably stop qualifying while the user is deciding. The code already accepts this by checking again at the moment of the action. What is missing is a sensible response when that second check says no.

Take order 1005 and a selected target 2001 that validateReparent refuses. Under the present lines the viewer finishes with SELECT, validateReparent returns false, and the method returns: 1005 is where it was and the window is gone. With the new order of steps the check runs first, the viewer stays up, and it reads "Order 1005 can't be moved to order 2001." The user can click another row and press Reparent again.

Now take the same order with target 2002, which passes both checks. Today that means finish, a debug line, then attachToParent with the label 2002. I want precisely that sequence to survive, so finish still comes before attachToParent and only moves to after the two checks. Attaching first and closing afterwards would also be possible, but it would let the session react to the new parent while the viewer is still open, and nothing in the problem asks for that.

For the message I prefer a line inside the viewer to a message dialog. The third argument of validateReparent is true here, and that flag probably lets the check report to the user by itself, so a second dialog on top could mean two popups for one refusal. A quiet line is harmless next to such a report and still useful if there is none. I keep the flag as it is. If the check does open a dialog, it now appears while the viewer is open, and it is worth checking by hand that it comes up in front.

The wording stays modest on purpose. validateReparent only gives back a boolean here, so I don't know the reason for a refusal and should not guess at one, such as a differing client or account. Naming the two orders is accurate, and it tells the user which choice was turned down. The non-parent case has a known reason, so its text can say it: "Order 2003 is not a parent order." An empty selection gets "Select a parent order first." instead of silence.

The message needs a place in the layout. The constructor puts the MatchPanel in the NORTH slot, and the superclass probably uses other slots for the table and the action buttons, so claiming SOUTH for a label could displace something. Wrapping the MatchPanel and the label together in one small panel, and putting that in NORTH, uses only the slot this class already fills. The label starts with a single space rather than an empty text, because an empty JLabel has no height and the table would jump when the first message appears.

Stale text is the other thing to watch. If 2001 is refused and the user then tries 2002, the old sentence should not linger while the second check runs, particularly if that check opens a dialog. So each attempt blanks the line before checking. Merely selecting another row does not blank it, which I find acceptable: the sentence names its target and so remains a true account of the last attempt.

The loop over the selected orders can go as well. The class comment describes the table as single-select, so there is at most one target, and a loop that could keep attaching the same child to several parents only obscures that. It also fits badly with the new behaviour, since "stay open on refusal" has no clear meaning for a mixture of accepted and refused targets. Taking the first element of the non-empty list expresses what actually happens, and the Iterator import is then unused.

Callers keep the same constructor; ClientOrderPanel builds the viewer from a selected order and needs no change to compile. What a caller can notice is that SELECT no longer arrives for a refused move, so whoever waits for the viewer simply waits longer. An exception thrown by either check now also leaves the viewer open, where before it had already closed. The class comment says the action closes the viewer first, so it has to be rewritten to match.

A test should pin the order of events. For an accepted target, finish happens once with SELECT and the attachment follows, using the target's label. For a refused target and for a non-parent, neither finish nor attachToParent happens and the matching sentence is shown. An empty selection shows its prompt and leaves the viewer open. A refusal followed by an accepted target is the most valuable case, because it is the path that does not exist today: the first attempt must leave the viewer usable, and the second must complete normally.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a new parent for a non-parent order. The session's read-only orders are
  * filtered to valid targets and shown single-select, above a MatchPanel that narrows them by
- * account, client or quantity. The Reparent action closes the viewer first. For each selected
- * parent order it then validates the move again with the flag set to true, and attaches the order
- * to that parent by label. The class also supplies the client and account lookups that MatchPanel
- * uses.
+ * account, client or quantity. The Reparent action validates the move to the selected parent order
+ * again with the flag set to true. Only when the move is accepted does it close the viewer and
+ * attach the order to that parent by label; otherwise the viewer stays open and a status line under
+ * the MatchPanel says what went wrong. The class also supplies the client and account lookups that
+ * MatchPanel uses.
  */
 package app.ui;
 
@@ -15,9 +16,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
-import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
 
 import org.slf4j.Logger;
@@ -28,7 +30,11 @@
 	private static final Logger log = LoggerFactory.getLogger(ReparentViewer.class);
 	private static final String[] actions = new String[] { "Reparent" };
 
+	// A space rather than an empty text, so that the status line keeps its height.
+	private static final String NO_STATUS = " ";
+
 	private final OrderNode order;
+	private final JLabel statusLabel = new JLabel(NO_STATUS);
 
 	public ReparentViewer(final OrderNode order) {
 		super(createReparentList(order.getSession().getSession().getReadOnlyOrders(), order), "Reparent Viewer" + " for Order " + order.getLabel(), actions);
@@ -38,7 +44,11 @@
 		this.order = order;
 
 		final MatchPanel panel = new MatchPanel(getOrderTable(), order);
-		this.add(panel, BorderLayout.NORTH);
+
+		final JPanel header = new JPanel(new BorderLayout());
+		header.add(panel, BorderLayout.CENTER);
+		header.add(statusLabel, BorderLayout.SOUTH);
+		this.add(header, BorderLayout.NORTH);
 	}
 
 	private static EventList createReparentList(EventList list, OrderNode order) {
@@ -79,23 +89,34 @@
 	@Override
 	public void actionPerformed(ActionEvent ae) {
 		if (Values.equalsNullSafe(ae.getActionCommand(), "Reparent")) {
-				List orders = getSelectedOrders();
-				if ( Values.isNotEmpty(orders) ) {
-					finish(ViewerResult.SELECT);
-					for (Iterator iter = orders.iterator(); iter.hasNext();) {
-						final OrderNode target = (OrderNode)iter.next();
-						if ( OrderActions.isParentOrder(target) ) {
-							
-							if ( OrderActions.validateReparent(order, target, true) ) {
-								log.debug("adding Child " + order.getLabel() + "to Parent " + target.getLabel());
-								final String parentID = target.getLabel();
-								OrderActions.attachToParent(order, parentID);
-							}
-							
-						}
-					}
-				}
+			final List orders = getSelectedOrders();
+			if ( Values.isNotEmpty(orders) ) {
+				// The table is single-select, so the first order is the only one.
+				reparentTo((OrderNode)orders.get(0));
+			} else {
+				statusLabel.setText("Select a parent order first.");
+			}
 		}
 	}
 
+	private void reparentTo(OrderNode target) {
+		// Drop the message of an earlier attempt before checking this one.
+		statusLabel.setText(NO_STATUS);
+
+		if ( !OrderActions.isParentOrder(target) ) {
+			statusLabel.setText("Order " + target.getLabel() + " is not a parent order.");
+			return;
+		}
+
+		if ( !OrderActions.validateReparent(order, target, true) ) {
+			statusLabel.setText("Order " + order.getLabel() + " can't be moved to order " + target.getLabel() + ".");
+			return;
+		}
+
+		finish(ViewerResult.SELECT);
+		log.debug("adding Child " + order.getLabel() + "to Parent " + target.getLabel());
+		final String parentID = target.getLabel();
+		OrderActions.attachToParent(order, parentID);
+	}
+
 }
